Taking a photo from the image picker can crash or fail silently. If the photo folder cannot be created, for example under the system root when no card is mounted, the camera still starts with nowhere to save. A path the file provider will not share, or a device with no camera app, throws and closes the screen. The user should get a short message and stay on the grid.

In takePhotos the folder is built under external storage, or under the system root directory when hasSDcard returns false. The result of dir.mkdirs() is ignored. The code then builds a content URI through FileProvider.getUriForFile, once per resolving camera activity and once more for the EXTRA_OUTPUT extra, and calls startActivityForResult. Each of these steps can fail. The system root is read-only, so mkdirs returns false and the camera is sent off to write into a folder that does not exist. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares, and a folder under the system root very probably does. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. The last two are uncaught and close the activity, and the first only shows up later as a capture that never produced a file.

I want to check each failure where it happens and tell the user with GlobalApplication.showToast, which the file already uses for the selection-limit message. takePhotos then returns and the grid stays open. An alternative is to test resInfoList for emptiness before starting the camera. But the query result only drives the permission grants, and catching ActivityNotFoundException around the actual start covers exactly the case that fails. It also leaves the behaviour unchanged wherever the start succeeds today. For the URI, I wrap both the grant loop and the EXTRA_OUTPUT lookup in one try, because they call getUriForFile with the same file and authority and fail together. The uri becomes a local declared before the try, so it is definitely assigned on the normal path.

For the folder, the condition becomes !dir.exists() && !dir.mkdirs(). An existing folder skips mkdirs as before, and a successful create carries on as before. Only a folder that is missing and cannot be made stops the flow. I keep the assignment to path where it is. A stale path after an early return does no harm, because onActivityResult reads it only when a TAKE_PICTURE result arrives, and no camera was started. onActivityResult itself stays as it is, so a successful capture still finishes with 550 and the "path" extra.

Here are two examples. With no card mounted, the folder is under the system root. Today mkdirs silently fails and getUriForFile very probably throws, ending the screen. With the change the user sees "无法创建照片保存目录" and can still pick from the grid. With a mounted card but no camera app installed, today startActivityForResult throws. With the change the user sees "未找到可用的相机应用" and nothing else happens. The change needs one new import, android.content.ActivityNotFoundException.

A test should pin down that with a handler registered for the capture intent and a mounted card, the camera intent is still started with the EXTRA_OUTPUT URI. It should also check that with no handler the activity stays open, no result is set, and a toast is shown. Clicking the camera cell and then granting permissions, as the picker tests already do, still goes through the same path when the camera starts normally.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -158,8 +159,11 @@
             filePath.append(Environment.getRootDirectory().getPath() + "/xfkPicture/");
         }
         File dir = new File(filePath.toString());
-        if (!dir.exists()) {//判断文件夹是否存在
-            dir.mkdirs();//创建文件夹
+        // Without the folder the camera has nowhere to save the photo (e.g. under the read-only
+        // system root when no card is mounted), so tell the user instead of failing silently.
+        if (!dir.exists() && !dir.mkdirs()) {//判断文件夹是否存在，不存在则创建
+            GlobalApplication.showToast("无法创建照片保存目录");
+            return;
         }
         /*以当前系统时间为文件名*/
         File file = new File(filePath.toString(), String.valueOf(System.currentTimeMillis()) + ".jpg");
@@ -170,15 +174,26 @@
         // match the FileProvider declared for the app.
         List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent,
             PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
-            grantUriPermission(packageName, contentUri,
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        }
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
+        Uri uri;
+        try {
+            for (ResolveInfo resolveInfo : resInfoList) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
+                grantUriPermission(packageName, contentUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects a file outside the paths the FileProvider shares.
+            GlobalApplication.showToast("照片保存路径不可用");
+            return;
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, TAKE_PICTURE);
+        try {
+            startActivityForResult(intent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            GlobalApplication.showToast("未找到可用的相机应用");
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
